The left drawer adapter's item list is managed entirely behind native methods. From Java there is no way to tell whether adding or removing a drawer entry tells the RecyclerView which row changed, or what removing an entry that is not there does. There is also no way to replace the whole menu at once, for example after login state changes, or to read which entries the drawer currently shows. The count, add, remove and clear operations should be plain Java with exact per-row change notifications. The adapter should also let callers swap the full list in one call and read it back without being able to modify it.

The adapter keeps its rows in a private `navigationItems` field, an `ArrayList` created in the constructor. Everything that touches that list is declared native: `getItemCount`, `addItem`, `removeItem` and `removeAllItems`. The class comment confirms this and says the mutators "act on" the list while item count is native. So the Java side has a list it never reads or writes after construction. Every rule about how that list changes sits somewhere the Java reader cannot follow.

That matters for a RecyclerView adapter more than for most classes. The adapter contract depends on the notify calls. RecyclerView only animates and rebinds correctly if each mutation reports the right position. From these declarations I cannot tell whether `addItem` reports an insertion at the end, whether `removeItem` reports the removed position, or whether `removeAllItems` reports anything at all. I also cannot tell what `removeItem` does with an item that is not in the list. The behaviour is not wrong that I can prove; it is unreadable. A drawer menu is exactly the kind of list that changes at runtime, when entries appear or disappear with the session. So I want this part written in Java, where it can be read and tested.

The plan is to implement the list operations directly on `navigationItems` using the notify methods `RecyclerView.Adapter` already provides. `getItemCount` returns `navigationItems.size()`. `addItem` appends and calls `notifyItemInserted(navigationItems.size() - 1)`, which is the index of the row just added. `removeItem` looks the item up with `indexOf`. If the result is negative it returns without notifying. Otherwise it removes by that index and calls `notifyItemRemoved(position)`. `indexOf` returns the first match, and `List.remove(Object)` would also drop the first match, so the semantics for duplicate entries are the ordinary list ones. `removeAllItems` records the size, returns early if it is zero, clears the list and calls `notifyItemRangeRemoved(0, count)`.

Since `position` is a primitive `int`, `navigationItems.remove(position)` resolves to the index overload, not `remove(Object)`. That is what I want here, because I already know the index and need it for the notification anyway.

I keep view creation, binding and `getDrawable` native and leave their signatures alone. The bind code almost certainly reads the same `navigationItems` field, so a row inserted from Java is probably seen there on the next bind. That is the main assumption this rests on and it still needs checking against a real drawer. I also leave the native `access$` bridges in both classes untouched. They serve the native binding and click paths, and nothing in this change needs them.

On top of the rewritten mutators I add two capabilities the adapter lacks. The first replaces the whole menu in one call. It copies the incoming list into a new `ArrayList` before touching anything, then clears through `removeAllItems` and appends the copy. If the copy is not empty it calls `notifyItemRangeInserted(0, newItems.size())`. The copy matters for more than defensive reasons. If a caller passes back the read-only view returned by the second new method, that view is backed by `navigationItems`. Clearing first would empty the source before `addAll` runs and leave the drawer blank. Copying first makes that call a harmless refresh.

The second new method returns `Collections.unmodifiableList(navigationItems)`, a live, read-only view in display order. It needs the `java.util.Collections` import, which goes between the existing `ArrayList` and `List` imports. A read-only view rather than the raw list keeps every mutation going through the methods that notify. A copy would also work but would go stale, and callers who just want to check whether an entry is present do not need a snapshot.

I considered a single `notifyDataSetChanged` in every mutator, since it is simpler and always correct. But it drops animations and forces every visible row to rebind. That defeats the point of making the notifications readable and precise. For the bulk replace I also considered diffing old against new and reporting only the changes. That needs equality rules for `NavigationItem` that I cannot confirm, so a removed range followed by an inserted range is the honest choice.

Concretely, take a drawer holding A and B. Calling `removeItem(C)` finds index -1, returns, and the count stays 2 with no notification. Calling `removeItem(B)` finds index 1, removes it, reports `notifyItemRemoved(1)`, and `getItemCount` then gives 1. With three items, `removeAllItems` reports `notifyItemRangeRemoved(0, 3)`. On an empty drawer it reports nothing, where a range of zero would be pointless. Replacing A, B with X, Y, Z reports a removed range starting at 0 of size 2, then an inserted range starting at 0 of size 3. Under the present declarations none of these outcomes can be stated, because the bodies are not in Java.

Passing null to the bulk replace throws from the `ArrayList` copy constructor before the list is touched, so the drawer is left intact. `addItem` still accepts whatever it is given, as the native version's signature allows.

The class comment has to change. It currently lists item count among the native parts and names only three mutators. I rewrite it to name the bulk replace as well and to say the list operations report precise insertions and removals. View creation, binding and drawable lookup remain described as native. The existing caller builds the adapter with an activity and a listener, and that constructor is unchanged, so it keeps compiling and behaving the same.

Tests, using a spy adapter or an attached `AdapterDataObserver`, should pin down several things. Adding to an empty adapter reports one insertion at 0. Removing an absent item reports nothing. Removing a present item reports exactly its index. Clearing an empty adapter reports nothing. Replacing the list with the adapter's own read-only view leaves the same items in the same order. Writing through that view throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the left navigation drawer. It keeps the Context and an
  * OnLeftNavigationClicked listener from construction, and it starts with an empty ArrayList of
- * NavigationItem that addItem, removeItem and removeAllItems act on. View creation, binding, item
- * count and per-item drawable lookup are native. ItemViewHolder finds the header, title, icon and
+ * NavigationItem that addItem, removeItem, removeAllItems and setItems act on. Each of these
+ * reports its change to RecyclerView as a precise insertion or removal, so the drawer animates
+ * rows instead of redrawing everything. View creation, binding and per-item drawable lookup are
+ * native. ItemViewHolder finds the header, title, icon and
  * arrow views by id once per row, so binding reuses them without searching the view tree again.
  */
 package ch.zendevik.android.ui.elibrary.common_navigation.adapter;
@@ -19,6 +21,7 @@
 import ch.zendevik.android.ui.elibrary.common_navigation.NavigationItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EFinanceLeftDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,16 +60,64 @@
     public native void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     @Override
-    public native int getItemCount();
+    public int getItemCount() {
+        return navigationItems.size();
+    }
 
 
     private native int getDrawable(NavigationItem navigationItem);
 
-    public native void addItem(NavigationItem item);
+    /**
+     * Appends the item as the last row of the drawer.
+     */
+    public void addItem(NavigationItem item) {
+        navigationItems.add(item);
+        notifyItemInserted(navigationItems.size() - 1);
+    }
 
-    public native void removeItem(NavigationItem item);
+    /**
+     * Removes the first row that holds the item. Does nothing if the item is not in the drawer.
+     */
+    public void removeItem(NavigationItem item) {
+        int position = navigationItems.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        navigationItems.remove(position);
+        notifyItemRemoved(position);
+    }
 
-    public native void removeAllItems();
+    /**
+     * Empties the drawer.
+     */
+    public void removeAllItems() {
+        int count = navigationItems.size();
+        if (count == 0) {
+            return;
+        }
+        navigationItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces every row of the drawer with the given items, in their order. The list is copied,
+     * so later changes to it do not reach the adapter.
+     */
+    public void setItems(List<NavigationItem> items) {
+        List<NavigationItem> newItems = new ArrayList<>(items);
+        removeAllItems();
+        navigationItems.addAll(newItems);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(0, newItems.size());
+        }
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown, in display order.
+     */
+    public List<NavigationItem> getItems() {
+        return Collections.unmodifiableList(navigationItems);
+    }
 
     /**
      * Caches the child views of one drawer row. If the row layout lacks one of these ids,
